When the V2 login type check yields no usable login type, the caller gets -1 and nothing more. The same value covers four different situations: no answer has been processed yet, the body was not valid JSON, the JSON carried no authentication type, or it named a type the client does not know. These call for different reactions, such as retrying or telling the user that the client is too old for the server's setting. Let callers find out which situation applies after a check, while the login type numbers they receive today stay exactly as they are.

The V2 check reduces everything the server says to a login type number, and its documentation sums up the failure side in two words: anything else gives -1. That number is fine for choosing a login flow when the answer is good. When it is not, the caller holds a -1 that says only that no flow was chosen, with nothing about why.

Several roads lead to that value. Before any body has been parsed, authType is null. If the body is not JSON, the JSONException is caught and logged, and nothing is stored, so on a fresh message authType is still null. If the JSON lacks the field, optString gives an empty string. If the server names a type outside the three constants, authType holds a real word that matches none of them. All four end at the final return -1.

A caller could try to work this out from the public authType field, but that is unreliable. Null does not separate "nothing arrived" from "something unreadable arrived". Worse, when a message has already handled a good body and then gets a bad one, the catch block leaves the old authType in place, so the field looks healthy although the latest body was rejected. The moment of parsing is the only point where the cases are cleanly apart, so that is where I want to record the distinction.

The tempting shortcut is to have resolveLoginType return -2, -3 and so on. I rule that out. LoginTypeCheckTask stores the result of resolveLoginType on this message in v2LoginType, and it probably tests for -1 or for the known numbers somewhere after that. New negative values could slip past such a test. A separate outcome leaves the existing number alone and lets a caller ask for the detail only when it wants it.

So I add five int constants, an authTypeOutcome field that starts at outcomeNoResponse, and a getAuthTypeOutcome method to read it. Ints with lower camel names fit the way this class already declares its constants and the way the login type itself is a plain int. An enum would be a little safer, but it would be the only one among these declarations, and the gain is small for five values, four of which are set in one method and the other only as the field's starting value.

Classification goes into a small helper, classifyAuthType, called once authType and redirectUrl have been assigned. It first asks whether the type is missing, then asks resolveLoginType whether the word is known. Going through resolveLoginType matters: repeating the three comparisons would create a second list of known types that could drift from the first. It also means that "recognized" follows the same matching rules as the number the caller gets, and that the server's own 'UnKnown' answer, which maps to 2, counts as recognized. That is right, because the server did answer in terms the client understands.

The missing case needs some care. An absent field gives an empty string, and a field present but blank gives the same, so isEmpty covers both. An explicit JSON null is different: depending on the org.json implementation, optString may return the text "null" for it, which would look like an unrecognized type. Checking isNull on the object first settles that, since it is true both for an absent key and for a null value. The login type is -1 in that case either way, so only the outcome benefits from the check.

Take the body {"authenticationType":"Certificate"}. At present authType becomes "Certificate" and resolveLoginType returns -1. Afterwards both stay the same, and getAuthTypeOutcome returns outcomeTypeUnrecognized, which is 3. For the body {}, authType is an empty string and the login type is -1 now and later, while the outcome becomes outcomeTypeMissing, which is 2. A plain text body such as "Service unavailable" raises the JSONException, so a fresh message still resolves to -1, but the outcome is outcomeMalformedBody, which is 1.

One combination deserves a plain statement in the comments. If a message first parses a "Saml" body and then a malformed one, resolveLoginType goes on returning 4 from the earlier body, as it does today, while the outcome reports the malformed body. I keep that, because clearing authType in the catch block would change a result callers can get now. The outcome describes the latest body parsed, and the documentation of the getter says so. The log message in the catch block keeps its text.

A test should pin down one body per outcome together with the login type, so that the pair is fixed: nothing parsed, plain text, {}, an explicit null type, a blank type, an unfamiliar word, and each of the three known words, including "saml" in lower case giving 4 and outcomeTypeRecognized. It should also run the good body followed by the malformed one and check both values, then a good body again to show that the outcome recovers. Whether LoginTypeCheckTask should react to the new detail is a separate decision; nothing in it has to change for this to work.

@@ -3,7 +3,8 @@
  * different endpoint and reads the login type from the response body instead of the status code.
  * Overriding getEndpointPath is enough to change the path the inherited getServerAddress builds.
  * onResponse fills authType and redirectUrl, which resolveLoginType and getRedirectUrl read
- * afterwards.
+ * afterwards. It also records in authTypeOutcome how the latest body was understood, so that a
+ * caller who gets -1 from resolveLoginType can ask getAuthTypeOutcome for the reason.
  */
 package com.lanrilor.auth.saml;
 
@@ -23,7 +24,21 @@
     public static final String tokenType = "Token";
     public static final String unknownType = "UnKnown";
 
+    // No response body has been parsed yet
+    public static final int outcomeNoResponse = 0;
+    // The response body was not a valid JSON object
+    public static final int outcomeMalformedBody = 1;
+    // The JSON had no authentication type, or a null or empty one
+    public static final int outcomeTypeMissing = 2;
+    // The JSON named an authentication type that resolveLoginType does not map
+    public static final int outcomeTypeUnrecognized = 3;
+    // The JSON named an authentication type that resolveLoginType maps to a login type
+    public static final int outcomeTypeRecognized = 4;
+
     public String authType;
+
+    // One of the outcome constants above
+    public int authTypeOutcome = outcomeNoResponse;
 
     public LoginTypeCheckMessageV2(String awSrvUrl, String group, String udid, String appId)
     {
@@ -43,6 +58,7 @@
     /**
      * Maps the authentication type from the JSON response to a login type:
      * 'UnKnown' returns 2, 'Saml' returns 4, 'Token' returns 3, anything else -1.
+     * The reason for a -1 is available from getAuthTypeOutcome.
      */
     @Override
     public int resolveLoginType()
@@ -65,13 +81,40 @@
         return -1;
     }
 
+    /**
+     * Tells how the latest response body was understood, as one of the outcome constants.
+     * After a malformed body authType keeps its earlier value, so resolveLoginType may still
+     * return the login type of an earlier response while this returns outcomeMalformedBody.
+     */
+    public int getAuthTypeOutcome()
+    {
+        return authTypeOutcome;
+    }
+
     @Override
     public String getEndpointPath()
     {
         return authenticationTypePath;
     }
 
-    // Reads the authentication type and the optional redirect URL from the JSON response
+    // Picks the outcome for a body that parsed as JSON, once authType has been read from it
+    public final int classifyAuthType(final JSONObject jsonObject)
+    {
+        // isNull also covers an explicit JSON null, which optString may turn into the text "null".
+        if (jsonObject.isNull(authenticationTypeField) || authType.isEmpty())
+        {
+            return outcomeTypeMissing;
+        }
+        else if (resolveLoginType() == -1)
+        {
+            return outcomeTypeUnrecognized;
+        }
+
+        return outcomeTypeRecognized;
+    }
+
+    // Reads the authentication type and the optional redirect URL from the JSON response and
+    // records the outcome
     public final void parseAuthenticationType(final byte[] body)
     {
         try
@@ -83,9 +126,11 @@
             // An absent redirectUrl becomes null here and replaces any earlier value, unlike V1,
             // which keeps the old value on a missing field.
             redirectUrl = jsonObject.optString(redirectUrlField, null);
+            authTypeOutcome = classifyAuthType(jsonObject);
         }
         catch (JSONException e)
         {
+            authTypeOutcome = outcomeMalformedBody;
             Logger2.error(logTag2, "Json exception while parsing login type check v2 message response", e);
         }
     }
